The salesman detail page always shows the phone number masked (for example "138****5678"). The only way to use the full number is the call button. Someone who wants to read the number, or paste it into a message or another app, has no way to get it. The page should let the user switch the phone field between the masked and the full number by tapping it. A long press should copy the full number to the clipboard. A revealed number should stay revealed when the screen is recreated, such as on rotation. The masked view stays the default.

Today initVariables reads the "linkphone" extra into the public field phone. If it is not empty, the field is overwritten with a masked form: the first three characters, four asterisks, then everything from index 7 on. tv_worker_detail_phone then gets that masked string. After that point the page no longer holds the full number. The call button in initListener sidesteps this by reading getIntent().getStringExtra("linkphone") again and dialling it. So the full number is used but never shown, and the user cannot select or copy it from the text view.

That is the gap. The masking is a display choice, and nothing lets the user undo it on purpose. On a page whose whole point is one salesman's contact and figures, copying the number matters. People message a salesman at least as often as they call one. At the moment they would have to dial first and copy the number from the dialer.

I want the full number kept beside the masked one instead of being thrown away. The public field phone should keep exactly its current meaning, the masked form after initVariables. It is public, and its comment says it holds the masked value for display, so another class may read it. I add a private fullPhone and set it to the raw extra before the masking runs. A private boolean phoneRevealed records which form is on screen.

The display moves into one small method, showPhone. It sets tv_worker_detail_phone to fullPhone when phoneRevealed is true and to phone otherwise. initVariables calls it where it used to call setText(phone) directly. A tap then only needs to flip the flag and call showPhone again, so there is a single place that decides what the field shows.

For the tap I reuse the pattern this class already uses for the back and call buttons: o_2.e(view).k(1, TimeUnit.SECONDS).i(...), registered through addDisposable. addDisposable is already called with two disposables, so it probably takes a variable number of them. I pass the phone-field subscription as a third argument instead of adding a separate call.

The k(1, TimeUnit.SECONDS) step probably throttles taps. A second tap within a second of the first is then likely ignored, which is harmless for a toggle. I considered a plain setOnClickListener for this, but staying with the chain the other two views use keeps the listener setup uniform. The subscription is then also disposed the same way theirs are.

The long press cannot go through that chain, because nothing in this class shows it exposing long clicks. So I use the standard View.setOnLongClickListener on tv_worker_detail_phone. The listener returns true so the press is consumed and does not also count as a tap. Without that, a long press would copy and toggle at once.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and "phone" as the label. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. After copying, the user gets a short toast through ToastUtils.showShortToast, the helper this class already uses for server messages. I copy fullPhone, never phone. Copying the masked form would be useless, and the call button already relies on the unmasked value too.

Keeping the revealed state across recreation needs onSaveInstanceState. I store phoneRevealed under a constant key and read it back in initVariables from the savedInstanceState the method already receives. BaseActivity probably forwards the bundle from onCreate there; that is worth checking. I read the flag before showPhone runs, so a rotated screen comes back in the same form.

The override is declared public, not protected. This class already declares onCreate as public. If BaseActivity has widened onSaveInstanceState the same way, a protected override would not compile. public is always allowed when overriding the protected Activity method.

For a missing or empty number, fullPhone is null or empty. The masking is skipped as today, and phone is shown exactly as before. Tapping does nothing, because the toggle returns early when fullPhone is empty. Otherwise flipping the flag would swap between two identical values and look like a no-op anyway. A long press also returns early, so no empty clip and no misleading "copied" toast appear. The ClipboardManager lookup is checked for null before use. On a normal device it is never null, but a cast result that is used right away should not be trusted blindly.

Take "13812345678" as the extra. Today the field shows "138****5678" and nothing changes it. With the new lines it still starts as "138****5678". One tap shows "13812345678", and the next tap shows "138****5678" again. A long press in either state puts "13812345678" on the clipboard and shows the toast. After a rotation while revealed, the field comes back as "13812345678". Today it would always come back masked. For a null extra, the field shows nothing both before and after, and taps and long presses have no effect.

I leave the masking rule alone. It still assumes at least seven characters and would throw for shorter non-empty values, as it does now. Changing that is a separate question from giving access to the full number. The call button also keeps reading the extra directly. It already dials the full number, and only its comment needs adjusting, because the screen may now show the full form too. The file header comment gains a sentence describing the tap and long-press behaviour. The phone field comment now says the field stays masked while the full number is shown.

A test should pin down the default masked text. It should check that one tap shows the raw extra and a second tap masks it again. It should check that a long press leaves the raw extra on the clipboard without changing the displayed form. It should also cover an empty extra, where neither gesture changes anything, and the flag surviving a recreate.

@@ -2,9 +2,14 @@
  * Shows one salesman's detail page: avatar, name, apply time and a masked phone number taken from
  * the intent extras, followed by day, month and total performance figures fetched by the salesman
  * "id" extra. The call button dials the unmasked "linkphone" extra, not the masked phone field.
+ * Tapping the phone field switches it between the masked and the full number, a choice that is
+ * kept across recreation, and a long press copies the full number to the clipboard.
  */
 package com.example.zzproduct.mvp.view.activity.workercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +77,20 @@
     public TextView tv_total_total_money;
     
     /**
-     * Holds the masked form of the "linkphone" extra after initVariables; it is used only for
-     * display.
+     * Holds the masked form of the "linkphone" extra after initVariables; it is the default
+     * display and stays masked while the full number is shown.
      */
     public String   phone=null;
+    /**
+     * The unmasked "linkphone" extra, shown when the user reveals the number and copied on a
+     * long press.
+     */
+    private String fullPhone=null;
+    /**
+     * Whether tv_worker_detail_phone currently shows fullPhone instead of phone.
+     */
+    private boolean phoneRevealed=false;
+    private static final String KEY_PHONE_REVEALED="phone_revealed";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +116,18 @@
         tv_worker_detail_name.setText(getIntent().getStringExtra("salesmanname"));
         tv_worker_applytime .setText(getIntent().getStringExtra("applytime"));
         phone=getIntent().getStringExtra("linkphone");
+        // The raw number is kept so it can be revealed or copied later.
+        fullPhone=phone;
         if (!TextUtils.isEmpty(phone)){
             // Keeps the first three and the characters from the eighth on, masking the four in
             // between: "13812345678" becomes "138****5678". An empty or missing number skips
             // masking.
             phone=    phone.substring(0,3)+"****"+phone.substring(7,phone.length()) ;
         }
-        tv_worker_detail_phone.setText(phone);
+        if (savedInstanceState!=null){
+            phoneRevealed=savedInstanceState.getBoolean(KEY_PHONE_REVEALED,false);
+        }
+        showPhone();
 
         // The salesman id from the intent is appended to the request path. Success needs both code
         // 200 and isSuccess(); otherwise the server message is shown as a toast.
@@ -177,11 +197,64 @@
                         .k(1, TimeUnit.SECONDS)
                         .i(obj ->{
                             // Dials the original "linkphone" extra, so the full number is used
-                            // even though the screen shows it masked.
+                            // whether or not the screen currently shows it masked.
                             startActivity(  IntentUtils.getDialIntent(getIntent().getStringExtra("linkphone")));
 
+                        }),
+                o_2
+                        .e(tv_worker_detail_phone)
+                        .k(1, TimeUnit.SECONDS)
+                        .i(obj ->{
+                            // Tapping the number switches between the masked and the full form.
+                            togglePhone();
                         }));
-
+        // A long press copies the full number; returning true keeps it from counting as a tap.
+        tv_worker_detail_phone.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED,phoneRevealed);
+    }
+
+    /**
+     * Puts the masked or the full number into tv_worker_detail_phone, depending on phoneRevealed.
+     */
+    private void showPhone() {
+        tv_worker_detail_phone.setText(phoneRevealed ? fullPhone : phone);
+    }
+
+    /**
+     * Switches the phone field between the masked and the full number. Does nothing when there is
+     * no number.
+     */
+    private void togglePhone() {
+        if (TextUtils.isEmpty(fullPhone)){
+            return;
+        }
+        phoneRevealed=!phoneRevealed;
+        showPhone();
+    }
+
+    /**
+     * Copies the full number to the clipboard and confirms it with a short toast. Does nothing
+     * when there is no number.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(fullPhone)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",fullPhone));
+        ToastUtils.showShortToast("已复制手机号");
     }
     /**
      * Shows the exception's message as a short toast.
